Hiding a title or bottom bar always slides it completely out of view, so nothing hints that it can come back. Let a screen choose how many pixels short of fully hidden the bar stops, in both modes. Bars that choose nothing must hide as today.

Both hide paths compute a fixed end position. The bottom one animates to initialY plus the view's height plus margin, and the top one animates to minus the height. Neither target has a term a caller can adjust to leave part of the bar in place, so a thin strip that signals a hidden bar is impossible without replacing the slide itself.

I want one pixel amount, peek, that pulls each target back toward the shown position: subtracted in the bottom slide, added in the top one. Lowering margin might look like a shortcut, but it plays no part in the top target and it records real layout spacing, so I leave it alone. A public field suits this helper, since startY is already set up that way. Code that holds the helper through its interface probably needs the concrete type to set the value, which create returns.

The amount needs limits. With a height of 120 and a peek of 200, a plain sum in the top slide gives Y = 80, so hiding would push the bar down into the content. Limiting peek to the height gives 0 instead. A negative value would send the bar further away than today, so it counts as 0. Both slides share that rule through one small method, which reads the height when the slide starts because the view may not be laid out when the field is set.

For a bottom bar at 1800 with height 150 and margins totalling 16, the target is 1966 now; a peek of 24 makes it 1942. For a title of height 120 the target goes from -120 to -96. The bottom and title behaviours create a helper and pick a mode; with peek left at 0 their targets stay 1966 and -120 in these examples. Tests should pin both defaults, both peek results, and the two limits. One subtlety: the bottom target includes the top margin, so a bar with one shows that much less than peek, which is why the field is described as a distance short of fully hidden.

@@ -37,6 +37,11 @@
      * Sum of top and bottom margins, added so a bottom bar moves fully clear of its margin area.
      */
     private  float margin;
+    /**
+     * How many pixels short of the fully hidden position hide stops, so that a strip of the view
+     * can stay visible. 0 hides the view completely; the value is limited to the view's height.
+     */
+    public   float peek = 0;
 
     private TranslateAnimateHelper(View view) {
         this.view = view;
@@ -60,9 +65,9 @@
     }
 
     private void slideOutBottom() {
-        // Target is initialY + height + margin; for example 1800 + 150 + (0 + 16) = 1966, which
-        // pushes the view down by its height plus its margins.
-        ValueAnimator va = ValueAnimator.ofFloat(view.getY(), initialY + view.getHeight() + margin);
+        // Target is initialY + height + margin - peek; for example 1800 + 150 + (0 + 16) - 0 = 1966,
+        // which pushes the view down by its height plus its margins, less the peek.
+        ValueAnimator va = ValueAnimator.ofFloat(view.getY(), initialY + view.getHeight() + margin - limitedPeek());
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,10 +79,14 @@
         state = 0;
     }
 
+    private float limitedPeek() {
+        return Math.max(0, Math.min(peek, view.getHeight()));
+    }
+
     private void slideOutTop() {
-        // A target of -height puts the view's bottom edge at the parent's top; for example, a
-        // height of 120 gives Y = -120.
-        ValueAnimator va = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
+        // A target of -height puts the view's bottom edge at the parent's top, and peek lowers it
+        // from there; for example, a height of 120 gives Y = -120, or -96 with a peek of 24.
+        ValueAnimator va = ValueAnimator.ofFloat(view.getY(), -view.getHeight() + limitedPeek());
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
